Log entries from the locks whose timestamps lie in the future are reset to the current time once they are more than one day ahead. That one-day window is fixed in the event handler. Some sites want a stricter window, and some want a wider one for locks whose clocks run ahead. Today the only way to change it is to edit the code. The window should be configurable per handler, in whole days. It should be possible to set it before event processing starts, and also to change it while the handler is running. The current one-day behaviour must stay the default.

When the worker enriches an entry in addAdditionalLogentryData, it takes a single current instant. It builds compareBufferCalendar from that instant and adds one day with `add(Calendar.DATE, 1)`. Any entry whose timestamp is after that bound gets its timestamp replaced by the current calendar. The amount is a literal 1, and neither the constructors nor any setter touch it. A site cannot tighten or loosen the window without changing the class.

I want the window to stay in days, through Calendar.DATE, rather than switching to minutes or hours. Adding one calendar day is not always the same as adding 24 hours, because a daylight-saving change can fall inside the window. Keeping the same calendar field with the old amount as the default means an unconfigured handler computes exactly the same bound as before. Day granularity is coarse, but it keeps existing behaviour bit for bit. That matters more here than a finer unit.

The value lives in a volatile int, futureTimestampToleranceDays, which defaults to a public constant of 1. The worker thread reads it while another thread may call the setter. Volatile makes a new value visible to the worker from its next event, with no locking on the hot path. The field is read once per event, in the single `add` call. The debug message that prints compareBufferCalendar therefore always reports the bound that was actually applied.

Where the value is set matters because of how the worker starts. The repository constructor calls startProcessing immediately, so a setter called after construction races with any event already in the queue. I therefore add a constructor that takes the repository and the tolerance. It assigns both and only then starts the worker. The existing one-argument constructor delegates to it with the default, so `new UnsolicitedEventHandler(repository)` behaves as today. The no-argument constructor still leaves the repository null and starts nothing, and it keeps the default. A public setter and getter also cover handlers that are already running, and the no-argument case.

A negative tolerance would move the bound into the past and reset perfectly ordinary entries, which is almost certainly a mistake. Both the new constructor and the setter pass the value through one private static check. The check throws IllegalArgumentException for values below zero. Zero is allowed and meaningful: the bound is then the current instant itself, and because the comparison is `after`, only timestamps strictly later than now are reset. I do not add an upper limit. GregorianCalendar is lenient, so large day counts simply move the bound far ahead, which amounts to almost never clamping.

Here are two examples, both with the current time at 10:00 on day D. Take an entry stamped 09:00 on D+3. Today the bound is 10:00 on D+1, so the entry is reset to 10:00 on D. With the default, the result is the same. With a tolerance of 3, the bound is 10:00 on D+3, the entry is not after it, and 09:00 on D+3 is kept. Now take an entry stamped 10:05 on D. Today, and with the default, it is kept because it is well inside one day. With a tolerance of 0 it is after the bound of 10:00 on D and is reset to 10:00 on D.

The comment above the comparison currently says one day and gives the 10:00 example. I rewrite it to say that the window is the configured number of days, one by default. It keeps the example under the default and notes what zero does. Nothing else in the class changes: the clamp still replaces the timestamp with the current calendar, and the user lookup and branching are untouched.

A test should use the two-argument constructor and feed entries stamped just inside and just outside the window for a tolerance such as 3. It should check that only the outer one is reset. It should also check that the default still resets an entry two days ahead and keeps one a few hours ahead. It should check that zero resets an entry a few minutes ahead. Finally, it should check that a negative value is rejected by both the constructor and the setter.

@@ -68,6 +68,18 @@
 	private static final EnumSet<LogCode> eventsToBeIgnoredForUser = EnumSet.of(LogCode.COMMUNICATION_START, LogCode.COMMUNICATION_END, LogCode.COMMUNICATION_TIMEOUT, LogCode.COMMUNICATION_ERROR, LogCode.BATTERY_CHECK_ERROR);
 	
 	/**
+	 * Default number of days a log entry timestamp may lie ahead of the current time before
+	 * addAdditionalLogentryData replaces it with the current time.
+	 */
+	public static final int DEFAULT_FUTURE_TIMESTAMP_TOLERANCE_DAYS = 1;
+	
+	/**
+	 * Read by the worker thread on every event, so a change made through the setter takes effect
+	 * from the next processed event.
+	 */
+	private volatile int futureTimestampToleranceDays = DEFAULT_FUTURE_TIMESTAMP_TOLERANCE_DAYS;
+	
+	/**
 	 * Leaves the repository null and starts no worker, so queued events are never processed when
 	 * this constructor is used.
 	 */
@@ -75,7 +87,16 @@
 	}
 	
 	public UnsolicitedEventHandler(SargentDataModelRepository sargentDataModelRepository){
+		this(sargentDataModelRepository, DEFAULT_FUTURE_TIMESTAMP_TOLERANCE_DAYS);
+	}
+	
+	/**
+	 * Sets the future-timestamp tolerance before the worker starts, so even the first processed
+	 * event uses it.
+	 */
+	public UnsolicitedEventHandler(SargentDataModelRepository sargentDataModelRepository, int futureTimestampToleranceDays){
 		this.sargentDataModelRepository = sargentDataModelRepository;
+		this.futureTimestampToleranceDays = checkFutureTimestampToleranceDays(futureTimestampToleranceDays);
 		// Starts the worker immediately, before setDoorEventInterface can have been called.
 		startProcessing();
 	}
@@ -221,14 +242,15 @@
 		
 		GregorianCalendar compareBufferCalendar = new GregorianCalendar();
 		compareBufferCalendar.setTime(currentDate);
-		compareBufferCalendar.add(Calendar.DATE, 1);		
+		compareBufferCalendar.add(Calendar.DATE, futureTimestampToleranceDays);
 
 		GregorianCalendar currentCalendar = new GregorianCalendar();
 		currentCalendar.setTime(currentDate);
 		
-		// A timestamp more than one day ahead of now is replaced by now. For example, at 10:00
-		// today an entry stamped 09:00 the day after tomorrow is reset to 10:00 today, while one
-		// stamped 09:00 tomorrow is kept.
+		// A timestamp later than the configured number of days ahead of now (one day by default)
+		// is replaced by now. For example, at 10:00 today with the default an entry stamped 09:00
+		// the day after tomorrow is reset to 10:00 today, while one stamped 09:00 tomorrow is kept.
+		// With a tolerance of zero any timestamp after now is reset.
 		if(logEntry.getTimeStamp().after(compareBufferCalendar)){
 			if(LOGGER.isDebugEnabled()){
 				LOGGER.debug(s2door.getMiddlewareDoorId() + 
@@ -347,4 +369,25 @@
 	public void setDoorEventInterface(DoorEventInterface doorEventInterface) {
 		this.doorEventInterface = doorEventInterface;
 	}
+	
+	/**
+	 * Sets how many days ahead of the current time a log entry timestamp may lie before it is
+	 * replaced by the current time. Zero resets every timestamp later than now.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setFutureTimestampToleranceDays(int futureTimestampToleranceDays) {
+		this.futureTimestampToleranceDays = checkFutureTimestampToleranceDays(futureTimestampToleranceDays);
+	}
+	
+	public int getFutureTimestampToleranceDays() {
+		return futureTimestampToleranceDays;
+	}
+	
+	private static int checkFutureTimestampToleranceDays(int futureTimestampToleranceDays) {
+		if (futureTimestampToleranceDays < 0) {
+			throw new IllegalArgumentException("Future timestamp tolerance must not be negative: " + futureTimestampToleranceDays);
+		}
+		return futureTimestampToleranceDays;
+	}
 }
